The scan screen is hard to follow from the log. Only two leftover debug messages with an ad-hoc prefix are written, when the scan look starts and when its animation ends. Nothing records when the preview surface is created, resized or destroyed, when the camera fails and the screen closes, or which path finally turned decoding on: guide confirmed, guide dismissed with back, guide already seen, or guide skipped. When a scan never starts there is no trail to show where the flow stopped. Each of those steps should leave a clear, consistently tagged line.

This screen is a chain of callbacks. The surface callbacks and onResume hand control to the controller. The controller calls back through startScanQR or exitScan. The grow animation's onAnimationEnd calls showScanQRCodeTip, and that method decides when startDecodeQRCode runs. Decoding can be switched on from four places: a returning user whose stored flag is false, a first-use popup confirmed through onClickSure, a popup object already created on an earlier pass, and the fallback when surfaceView is null or the activity is finishing. onBackPressed adds a fifth path by dismissing the popup and starting decode itself. None of these paths writes anything, so a log cannot tell which one was taken.

The only log output today is two calls, L.e("laihuilang=setScanQRBg==") and L.e("laihuilang=onAnimationEnd=="). They carry a prefix that has nothing to do with this screen and no state at all. A reader sees that the scan look was entered but not whether the animation was built fresh or reused. After onAnimationEnd the trail stops, and the decision that matters most, whether decoding started, is silent.

The surface lifecycle is also invisible. setBeforeScanQRBg runs again on every surfaceCreated, so a surface that is recreated puts the screen back into the black loading look until the controller reports preview again. If the camera never reports, the user sees the spinner forever, and the log holds no line saying a surface arrived, at what size, or that it went away. exitScan is just as quiet. The toast is the only sign that the camera could not be opened, and it leaves nothing in the log.

I want one consistent tag on every line, so I add a TAG constant holding the class name and a small private helper, logScan, that writes TAG plus the message. For output I keep using L.e with a single string, because that is the only way this file calls L today. I have not checked which other levels L offers, and this avoids relying on them. L.e probably logs at error level, so these lines stand out in a filtered log. That is acceptable for a screen that is short-lived and seldom opened. The two ad-hoc messages go through the helper as well, so the old prefix disappears and nothing is logged twice.

I also add an int counter, surfaceCreatedCount, which surfaceCreated increments. A line such as "surfaceCreated #2" shows immediately that the loading look was re-entered because the surface came back, for example after returning from the background, and not on the first start. The counter is only read by logging, so it changes no behaviour. onResume logs it too, together with whether the controller exists, which places the resume against the surface callbacks. surfaceChanged, which is empty today, gets a line with format, width and height, since the preview size is the first thing to check when the picture looks wrong.

In showScanQRCodeTip I pull the UserPreferences.loadBoolean call into a local isFirstShow. It is the same call with the same key "PREFERENCE_IS_FIRST_SHOW_SCAN_QRCODE" and default true, and the condition becomes !isFirstShow, so the outcome is unchanged. Each branch then logs its reason before the startDecodeQRCode it already makes. The first-use branch logs the measured tip width and height and the button margin and top offset, right after setTipBtnPosition, so by then margin and toTop hold the button values and not the tip values. onClickSure logs just before it clears the field and stores false. The outer fallback logs whether surfaceView was present and the isFinishing result, because either one can send it there.

onBackPressed logs when it dismisses a showing guide and starts decoding. This path deliberately leaves the stored flag alone, so the guide comes back on the next visit, and a log line makes that case easy to tell apart from a confirmation. finishActivity logs the on-screen back button's release path and whether a controller existed to release. exitScanActivity logs that the controller gave up on the camera before it shows the toast.

I considered putting the logging inside the controller instead, since it is the one talking to the camera. But the questions here are about this screen: which look it is in, which guide branch ran, and which of its own paths reached startDecodeQRCode. Those decisions live in this class, and the controller cannot see the popup or the stored flag. I also considered one summary line at the end of showScanQRCodeTip, but the method has no single exit point, and a per-branch line states the reason directly.

Take a returning user whose stored flag is already false. Under the present lines the log shows the setScanQRBg message and the onAnimationEnd message, then nothing. With the new lines it shows "ScanQRCodeActivity=setScanQRBg: switch to scan look, reuseAnimation=false", then "onAnimationEnd: scan line visible, checking guide before decode", then "showScanQRCodeTip: guide already confirmed, start decode". The second of these lines carries the same tag prefix. Next take a first-time user who presses back while the guide is up. Today nothing at all is logged for the guide. Now there is a "first use, show guide" line with the tip size, then "onBackPressed: guide dismissed without confirm, start decode". If a scan then restarts on the same screen, the next showScanQRCodeTip logs "guide popup exists, start decode without showing".

Nothing else moves. The order of calls in every method stays the same, and each log line sits either before the call it describes or, in surfaceCreated, just after the counter is bumped and before setBeforeScanQRBg. The toast text, the finish calls and the preference key and value are untouched, and so is the way MyPlanController starts this activity. No public name changes. The only new members are the private TAG, the counter and logScan.

There is one edge case. The logScan calls that read scanQRCodeController only test it against null, so they cannot throw. The surface callbacks already dereference the controller without a check, and I keep them as they are instead of adding guards that would change behaviour. The new string concatenations touch only locals and fields that the surrounding code already reads at that point.

A test should pin down two things with a mocked preference store. With the flag false, onAnimationEnd leads to exactly one startDecodeQRCode call and the popup is never constructed. With the flag true, back while the popup is showing also leads to exactly one startDecodeQRCode call and the flag stays true. Both hold today and must still hold once the log lines are in place.

@@ -65,6 +65,14 @@
      * Created on the first setScanQRBg call and reused for every later scan start.
      */
     private ScaleAnimation scaleAnimation;
+    /**
+     * Prefix for every diagnostic line this screen writes, so the scan flow can be followed in the log.
+     */
+    private static final String TAG = "ScanQRCodeActivity";
+    /**
+     * Number of surfaceCreated callbacks so far, logged to tell a first surface from a recreated one.
+     */
+    private int surfaceCreatedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +146,7 @@
      * then plays a 150 ms grow animation on the scan line.
      */
     private void setScanQRBg(){
-        L.e("laihuilang=setScanQRBg==");
+        logScan("setScanQRBg: switch to scan look, reuseAnimation=" + (scaleAnimation != null));
         setViewIsLoading(false);
         surfaceView.setBackgroundColor(Color.TRANSPARENT);
         scanLineLeftView.setBackgroundColor(0x4D000000);
@@ -159,7 +167,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    L.e("laihuilang=onAnimationEnd==");
+                    logScan("onAnimationEnd: scan line visible, checking guide before decode");
                     scanLineView.setVisibility(View.VISIBLE);
                     tipTv.setVisibility(View.VISIBLE);
                     // The scan line and tip become visible only here, after the grow animation
@@ -189,6 +197,8 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceCreatedCount++;
+                logScan("surfaceCreated #" + surfaceCreatedCount + ", back to loading look");
                 // A new surface puts the views back in the loading look, since the camera must
                 // report preview again before the scan look returns.
                 setBeforeScanQRBg();
@@ -197,11 +207,12 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                logScan("surfaceChanged: format=" + format + " size=" + width + "x" + height);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                logScan("surfaceDestroyed after #" + surfaceCreatedCount);
                 scanQRCodeController.onSurfaceTextureDestroyed();
             }
         });
@@ -218,17 +229,20 @@
                 new ScanQRCodeControllerListener() {
                     @Override
                     public void startScanQR() {
+                        logScan("controller startScanQR: preview started");
                         setScanQRBg();
                     }
 
                     @Override
                     public void exitScan() {
+                        logScan("controller exitScan: camera not usable");
                         exitScanActivity();
                     }
                 });
     }
 
     private void exitScanActivity(){
+        logScan("exitScanActivity: show camera toast and finish");
         Toast.makeText(this, R.string.scan_camera_not_use,Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -242,7 +256,9 @@
         if (surfaceView != null && !isFinishing()) {
             // The stored flag defaults to true, so the guide appears until the user confirms it
             // once; after that, decoding starts straight away.
-            if (!UserPreferences.loadBoolean(this,"PREFERENCE_IS_FIRST_SHOW_SCAN_QRCODE",true)) {
+            boolean isFirstShow = UserPreferences.loadBoolean(this,"PREFERENCE_IS_FIRST_SHOW_SCAN_QRCODE",true);
+            if (!isFirstShow) {
+                logScan("showScanQRCodeTip: guide already confirmed, start decode");
                 scanQRCodeController.startDecodeQRCode();
             } else {
                 if (guidePopupWindow == null) {
@@ -260,11 +276,14 @@
                     margin = (int)getResources().getDimension(R.dimen.dimen_253px);
                     toTop = (int)getResources().getDimension(R.dimen.dimen_278px);
                     guidePopupWindow.setTipBtnPosition(margin, toTop);
+                    logScan("showScanQRCodeTip: first use, show guide tip=" + width + "x" + height
+                            + " btnMargin=" + margin + " btnTop=" + toTop);
                     guidePopupWindow.setGuidePopupListener(new GuidePopupListener() {
                         @Override
                         public void onClickSure() {
                             // Confirming clears the field, stores false so later visits skip the
                             // guide, and only then enables decoding.
+                            logScan("guide onClickSure: save first-use flag, start decode");
                             guidePopupWindow = null;
                             UserPreferences.saveBoolean(ScanQRCodeActivity.this,"PREFERENCE_IS_FIRST_SHOW_SCAN_QRCODE",false);
                             scanQRCodeController.startDecodeQRCode();
@@ -274,10 +293,13 @@
                 }else{
                     // A popup object already exists, for example one dismissed with back, which
                     // leaves the field set, so decoding starts without showing it again.
+                    logScan("showScanQRCodeTip: guide popup exists, start decode without showing");
                     scanQRCodeController.startDecodeQRCode();
                 }
             }
         } else {
+            logScan("showScanQRCodeTip: skip guide, surfaceView=" + (surfaceView != null)
+                    + " isFinishing=" + isFinishing() + ", start decode");
             scanQRCodeController.startDecodeQRCode();
         }
     }
@@ -288,6 +310,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logScan("onResume: controller=" + (scanQRCodeController != null)
+                + " surfaceCreatedCount=" + surfaceCreatedCount);
         if (scanQRCodeController != null) {
             // Lets the controller open the camera when it is not yet initialised, which begins the
             // chain that leads to scanning.
@@ -326,6 +350,7 @@
         // first-use flag, so the guide shows again on the next visit; the field stays non-null, so
         // later scans on this screen skip it.
         if (guidePopupWindow != null && guidePopupWindow.isShowing()){
+            logScan("onBackPressed: guide dismissed without confirm, start decode");
             guidePopupWindow.dismiss();
             scanQRCodeController.startDecodeQRCode();
         }else{
@@ -334,9 +359,17 @@
     }
 
     private void finishActivity(){
+        logScan("finishActivity: back button, release controller=" + (scanQRCodeController != null));
         if (scanQRCodeController != null){
             scanQRCodeController.onActivityDestroy();
         }
         finish();
     }
+
+    /**
+     * 描述：输出带页面标签的扫码诊断日志
+     */
+    private void logScan(String msg){
+        L.e(TAG + "=" + msg);
+    }
 }
